One test method checks most of the single-game list's behaviour in a single chain: the list request, the played-first order, the cache file, playing from the daily entrance, refresh throttling and sharing. A failure near the top hides everything below it, and the later steps run on state left by earlier ones, so sharing is only ever tested after a second reply. The chain also misses two things: that the list comes back after leaving a game, and the early edge of the 30-second throttle.

Each behaviour should be a separate case that starts from a fresh list, and these gaps should be covered.

The first test method walks through the whole list lifecycle in one pass. It plays g2 once, opens the list on a three-game reply, and checks the request path and body, the looped count of 1000, the pager opening on g2 and the cache file. It then clicks the daily entrance, leaves the game, clicks back inside the throttle window, advances 31 seconds, refreshes again and waits for a second sort-completed log line. Only then does it share g1 and g3.

Every step depends on the ones before it, and the order of assertions decides what a failure can show. If the cache file never appears, `waitUntil(cache::exists)` fails. The daily entrance, the throttle and the share are then never exercised, and the report gives no hint whether they still work. Sharing is also only tested on a list that has been refreshed once, so a fault in the refresh path fails the sharing check for the wrong reason.

I want four cases in place of the one: the request and initial order, playing from the daily entrance, back-button throttling, and sharing. Each opens its own list on a fresh server and activity. setUp already builds a new MockWebServer and a new activity per test, so splitting costs nothing in isolation. The only shared cost is the opening sequence: play g2 once, enqueue a three-game reply, open the list, and wait for three indicators.

That sequence goes into a helper that takes the played game id and the games of the reply. It records one play through `onPlayGameStart` and `onGameExited`, enqueues `list(gids)`, calls `openList()`, and waits until the indicator container has `gids.length` children. The first test used a count of 3 for the same reason: one indicator per loaded game means the reply has been applied.

A small `center()` helper replaces the repeated cast of `ServiceManagerProxy.getService(IGameCenterService.class)`. The excitation test uses it as well, so the cast is written only once.

Several places count log lines with the same stream expression over `ShadowLog.getLogsForTag(...)` filtered by a message prefix. The refresh-keeps-swipe test counts `notifyDataSortCompleted` and the login/retry test counts `load error`. A `logCount(tag, prefix)` helper states the intent and keeps the new throttle case short. The conditions stay exactly as they are (== 2 in both), so no check is loosened.

The refresh test reads the list view through an inline chain, `getCurrentWindow().getBaseLayer().getChildAt(0)`, that repeats the end of `openList()`. I move that tail into `currentListView()`. `openList()` still sends the message with a literal null and idles, then returns the helper's result, so the comment in `openList` stays true. I deliberately do not give `openList` a string parameter that forwards to `sendMessage`. Passing a typed null instead of the literal null could pick a different overload of `sendMessage`, and nothing here shows which overloads exist.

The request case keeps every original check: the path `/api/gameMeta/go/getListByMode`, `gameMode=3` in the body, a count of 1000, g2 as the current item, and the cache file appearing. It adds `assertEquals(1, server.getRequestCount())` right after the open. The original already implied this, since its throttled back click asserted a count of 1, but it now holds at the point where it is true.

The daily-entrance case clicks g2's entrance, asserts g2 is the playing game, leaves the game and idles. The original comment claims that leaving pops the game window and shows the list again, but nothing asserted it. The new case checks that the current window's base layer's first child is the same list view. The excitation test already uses this comparison after its back-key dialog. I compare views instead of casting, so a wrong window fails an assertion rather than throwing a ClassCastException.

The throttle case is where the sharper boundary goes. The comment says no request goes out within 30 seconds of the last reply. The reply arrives while the looper clock is effectively at its start, because `waitUntil` only idles and sleeps in real time, and the paused looper's clock does not move with real time.

Under the present lines, the back click at that moment keeps the count at 1, and after `idleFor(31 s)` the next click gives 2. The new case adds a click after `idleFor(29 s)`. That is still inside the window, so the count must stay at 1. Then `idleFor(2 s)` brings the total to 31 seconds, and a click with a queued reply must lead to a second `notifyDataSortCompleted` line and a count of 2.

This pins the window from both sides, not just from above. A throttle that shrank to, say, 20 seconds would have passed the old test but fails here at the 29-second click. One thing to keep in mind is that the window runs from the last reply, not the last click, as the comment says. If it ran from the last click, the 29-second click would reset it. Two seconds later would then be inside the window, and the final refresh would never happen.

The share case starts from the single opened list, with no refresh before it. After sharing g1 and idling, it keeps the page-position loop: each attached page's `getLeft() / pager.getWidth()` gives an adapter position whose `gameName` must match the page's text. It also keeps the check that the selection stays on g2. With one indicator per loaded game, dropping g1 from three games must leave two indicators, which the case now asserts.

After g3 is shared, the case keeps the one-indicator and selected-border-colour checks. It also asserts a count of 1 and g2 as the current item. The adapter test already shows that a single game is not looped and sits at position 0 with count 1, so the list after two shares should behave the same way.

Nothing is dropped. Every assertion of the old method reappears in one of the four cases, and the throttle, the return to the list, the indicator count and the single-game count are checked more tightly. The other tests keep their own steps and only switch to the shared helpers, and none of their thresholds change.

@@ -138,6 +138,11 @@
         // window is the current window, and its base layer's first child is the list view.
         MsgDispatcher.getInstance().sendMessage(GameMessageDef.OPEN_SINGLE_GAME_LIST, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return currentListView();
+    }
+
+    /** The list view, when the list window is the current window. */
+    private SingleGameListView currentListView() {
         AbstractWindow window = activity.getEnvironment().getWindowManager().getCurrentWindow();
         return (SingleGameListView) window.getBaseLayer().getChildAt(0);
     }
@@ -157,26 +162,41 @@
         throw new AssertionError("no page of " + name);
     }
 
-    @Test
-    public void listShowsPlayedGamesFirstAndAnswersItsCells() throws Exception {
-        // The cast exposes the play lifecycle methods used below to create a local play record.
-        GameCenterService center = (GameCenterService) ServiceManagerProxy.getService(IGameCenterService.class);
-        SingleGamePlayContext played = new SingleGamePlayContext(game("g2"));
-        // Starting and then exiting g2 records one play, which puts g2 ahead of the unplayed
-        // games.
-        center.onPlayGameStart(played);
-        center.onGameExited(played, 0);
-        server.enqueue(list("g1", "g2", "g3"));
-
+    private static GameCenterService center() {
+        return (GameCenterService) ServiceManagerProxy.getService(IGameCenterService.class);
+    }
+
+    /**
+     * Plays the given game once, so that it has a local play record and sorts ahead of unplayed
+     * games, then opens the list on a reply with the given games and waits until one indicator
+     * per game is shown.
+     */
+    private SingleGameListView openListAfterPlaying(String played, String... gids) throws InterruptedException {
+        SingleGamePlayContext context = new SingleGamePlayContext(game(played));
+        center().onPlayGameStart(context);
+        center().onGameExited(context, 0);
+        server.enqueue(list(gids));
         SingleGameListView listView = openList();
         ViewGroup indicators = listView.findViewById(R.id.indicator_container);
-        // One indicator is added per loaded game, so three indicators mean the reply has been
-        // applied.
-        waitUntil(() -> indicators.getChildCount() == 3);
+        waitUntil(() -> indicators.getChildCount() == gids.length);
+        return listView;
+    }
+
+    /** Counts the log lines of a tag whose message starts with the given prefix. */
+    private static long logCount(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    @Test
+    public void listRequestsTheModeAndOpensOnThePlayedGame() throws Exception {
+        // One local play of g2 puts it ahead of the unplayed games.
+        SingleGameListView listView = openListAfterPlaying("g2", "g1", "g2", "g3");
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/api/gameMeta/go/getListByMode", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("gameMode=3"));
+        // Opening the list sends exactly one request.
+        assertEquals(1, server.getRequestCount());
         SingleGameListAdapter adapter = (SingleGameListAdapter) listView.getViewPager().getAdapter();
         // Three games give a count of 1000 because the adapter loops the games;
         // adapterWrapsAroundTheGames checks the positions.
@@ -186,40 +206,60 @@
         // The reply is cached in the files directory, written in the background, hence the wait.
         File cache = new File(activity.getFilesDir(), "singlegamelist");
         waitUntil(cache::exists);
-
-        // The played game's daily entrance plays it.
+    }
+
+    @Test
+    public void dailyEntrancePlaysTheGameAndLeavingShowsTheListAgain() throws Exception {
+        SingleGameListView listView = openListAfterPlaying("g2", "g1", "g2", "g3");
+        GameCenterService center = center();
+
+        // Clicking the daily entrance on the played game's page starts that game.
         pageOf(listView, "Game g2").findViewById(R.id.single_game_daily_entrance).performClick();
-        // Clicking the daily entrance on the played game's page starts that game.
         assertEquals("g2", center.getCurPlayingGame().getGid());
         // Leaving it pops its game window, and the list shows again.
         center.leaveCurrentGame(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listView, activity.getEnvironment().getWindowManager().getCurrentWindow().getBaseLayer().getChildAt(0));
+    }
+
+    @Test
+    public void backRefreshesOnlyOnceThirtySecondsHavePassed() throws Exception {
+        SingleGameListView listView = openListAfterPlaying("g2", "g1", "g2", "g3");
 
         // Back refreshes, but within 30 s of the last reply no request goes out.
         pageOf(listView, "Game g1").findViewById(R.id.single_game_item_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Still one request: the back click fell inside the 30 s window after the last reply.
         assertEquals(1, server.getRequestCount());
-        // Advancing the looper clock 31 s moves past the throttle window, so the next back click
-        // fetches again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // The reply is queued before the click so that the second fetch finds it.
+        // 29 s after the reply is still inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        pageOf(listView, "Game g1").findViewById(R.id.single_game_item_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
+        // Two more seconds, 31 s in total, move past the window, so the next back click fetches
+        // again. The reply is queued before the click so that the second fetch finds it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         server.enqueue(list("g1", "g2", "g3"));
         pageOf(listView, "Game g1").findViewById(R.id.single_game_item_back).performClick();
-        // The reply is shown again before the shares below drop games from it.
-        waitUntil(() -> ShadowLog.getLogsForTag("SingleGameRequestManager").stream()
-                .filter(log -> log.msg.startsWith("notifyDataSortCompleted")).count() == 2);
         // Two sort-completed log lines and two requests together show that the second reply was
         // sorted and shown.
+        waitUntil(() -> logCount("SingleGameRequestManager", "notifyDataSortCompleted") == 2);
         assertEquals(2, server.getRequestCount());
-
-        // Share drops the game; with one game left its indicator is selected.
+    }
+
+    @Test
+    public void shareDropsTheGameAndKeepsTheSelection() throws Exception {
+        SingleGameListView listView = openListAfterPlaying("g2", "g1", "g2", "g3");
+        ViewGroup indicators = listView.findViewById(R.id.indicator_container);
+        ViewPager pager = listView.getViewPager();
+        SingleGameListAdapter adapter = (SingleGameListAdapter) pager.getAdapter();
+
+        // Share drops the game; two games and two indicators are left.
         pageOf(listView, "Game g1").findViewById(R.id.single_game_item_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, indicators.getChildCount());
         // Each page now shows the game at its position, and the pager's page the selected game.
-        shadowOf(Looper.getMainLooper()).idle();
         // page.getLeft() / pager.getWidth() recovers a page's adapter position; for example, a
         // page laid out at 2 × width is position 2, and its name must match getItemInfo(2).
-        ViewPager pager = listView.getViewPager();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             assertEquals(adapter.getItemInfo(page.getLeft() / pager.getWidth()).gameName,
@@ -227,11 +267,16 @@
         }
         // Dropping g1 keeps the selection on g2.
         assertEquals("g2", adapter.getItemInfo(pager.getCurrentItem()).gameId);
+
         pageOf(listView, "Game g3").findViewById(R.id.single_game_item_share).performClick();
-        // After g3 is shared as well only one game is left, with one indicator.
+        // After g3 is shared as well only one game is left, with one selected indicator.
         assertEquals(1, indicators.getChildCount());
         assertEquals(activity.getColor(R.color.single_game_list_indicator_selected_color),
                 ((com.yy.appbase.ui.widget.image.CircleImageView) indicators.getChildAt(0)).getBorderColor());
+        // A single game is no longer looped, and it is the one shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter.getCount());
+        assertEquals("g2", adapter.getItemInfo(pager.getCurrentItem()).gameId);
     }
 
     @Test
@@ -241,7 +286,7 @@
         // Passing "g1" as the argument makes the list open on g1 instead of on the played game.
         MsgDispatcher.getInstance().sendMessage(GameMessageDef.OPEN_SINGLE_GAME_LIST, "g1");
         shadowOf(Looper.getMainLooper()).idle();
-        SingleGameListView listView = (SingleGameListView) activity.getEnvironment().getWindowManager().getCurrentWindow().getBaseLayer().getChildAt(0);
+        SingleGameListView listView = currentListView();
         ViewPager pager = listView.getViewPager();
         SingleGameListAdapter adapter = (SingleGameListAdapter) pager.getAdapter();
         waitUntil(() -> adapter.getItemInfo(pager.getCurrentItem()) != null);
@@ -256,8 +301,7 @@
         server.enqueue(list("g3", "g2", "g1"));
         pageOf(listView, "Game " + swiped).findViewById(R.id.single_game_item_back).performClick();
         // The second sort-completed line means the reversed reply has been applied.
-        waitUntil(() -> ShadowLog.getLogsForTag("SingleGameRequestManager").stream()
-                .filter(log -> log.msg.startsWith("notifyDataSortCompleted")).count() == 2);
+        waitUntil(() -> logCount("SingleGameRequestManager", "notifyDataSortCompleted") == 2);
         assertEquals(swiped, adapter.getItemInfo(pager.getCurrentItem()).gameId);
     }
 
@@ -277,8 +321,7 @@
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         openList();
         // The first error was the missing login; the second ends the fetch after its one retry.
-        waitUntil(() -> ShadowLog.getLogsForTag("SingleGameListController").stream()
-                .filter(log -> log.msg.startsWith("load error")).count() == 2);
+        waitUntil(() -> logCount("SingleGameListController", "load error") == 2);
         // Exactly two requests, so a failing retry is not retried again.
         assertEquals(2, server.getRequestCount());
         ViewGroup indicators = listView.findViewById(R.id.indicator_container);
@@ -337,7 +380,7 @@
 
     @Test
     public void excitationBannerShowsTheBestNewsOverAGameWindowForFiveSeconds() throws Exception {
-        GameCenterService center = (GameCenterService) ServiceManagerProxy.getService(IGameCenterService.class);
+        GameCenterService center = center();
         ((UserInfoServiceStandIn) ServiceManagerProxy.getService(IUserInfoService.class)).putUserInfo(new UserInfoBean(7, "Ann", "a7"));
         SingleGamePlayContext playing = new SingleGamePlayContext(game("b1"));
         server.setDispatcher(new Dispatcher() {
